Recording a video from the review screen currently ends silently. The camera is started for a result, but nothing happens when it comes back. The user gets no sign that the clip was saved. If the recording is cancelled or fails, whatever the camera app left at the chosen path stays in the videos folder, where it can later show up as a broken entry. The file name is also forgotten if the screen is recreated while the camera is open. After recording, the user should see whether the video was saved, and a cancelled or empty recording should leave nothing behind.

When the user picks "Start Record" in the video dialog, the fragment makes sure the videos directory exists under the external app data path. It builds a file name from the current time in AppInfo.DATE_TIME_FORMATE2 and turns that file into a content URI through FileProvider. It then fires MediaStore.ACTION_VIDEO_CAPTURE with startActivityForResult and a bare request code of 1000. The local path is logged and then dropped. The fragment does not override onActivityResult, so the result of that request is never read. The fragment never learns whether a video was recorded, and the user gets no confirmation.

That gap has a visible cost beyond the missing message. Many camera apps open or create the output URI before recording starts. If the user backs out, or the recording fails, a zero-length ".mp4" can be left in the videos directory. The history screen the dialog also offers probably lists that directory, so a cancelled attempt can show up there as a video that does not play. Nothing in this fragment ever cleans it up, because the path is not kept past the click handler.

The feature is to close the loop. The fragment remembers the path of the recording in progress. When the camera returns, it checks the outcome and the file. On success it shows a short toast with the file name. On cancel, or on a success result with no usable file, it deletes the leftover file and says so. The request code becomes a named constant so that the launch site and the result handler cannot drift apart.

The remembered path has to live in a field, not in the lambda. The result arrives in a separate callback long after the itemsCallback lambda has returned. I call it pendingVideoPath and set it right before startActivityForResult, not when the path is built. If getUriForFile throws, for instance over an authority mismatch, no pending state should be left behind.

The camera activity sits on top of ours while it records. On low-memory devices, or after a rotation inside the camera app, the host activity and this fragment can be recreated before the result is delivered. A plain field would then be null in the new instance, and the result handler could not find the file. So I also save pendingVideoPath in onSaveInstanceState and read it back in onCreateView. I only restore it when savedInstanceState is non-null and the field is still null. onCreateView also runs again when the view is rebuilt on the same instance, and then savedInstanceState is null and the field must keep its value. Restoring in onCreate would work as well. The file already does all its setup in onCreateView, though, and the guard keeps the two paths consistent, so I stay with the existing pattern.

In onActivityResult I first ignore any request code other than ours, after calling super. I then take the pending path and clear the field at once, so a stray second delivery cannot act on the same file twice. If no path was pending, I return without doing anything. Otherwise I build a File for it. With Activity.RESULT_OK and a file that exists and has a length above zero, the recording counts as saved. In every other case the file is removed if it exists, and a failed delete is logged with LogUtils.e, the logging the file already uses. The toast then distinguishes the two failure shapes: "Recording failed" when the camera reported success but left nothing usable, and "Recording cancelled" otherwise. This needs android.app.Activity for RESULT_OK, which becomes a new import.

I check the file rather than trusting the result code or the returned Intent. With EXTRA_OUTPUT set, the camera app is supposed to write to our URI, and data may be null or carry a different URI depending on the app. The file on disk is the thing the history screen will see, so it is the thing worth checking. File.exists, File.length and File.delete are plain standard library calls, which avoids guessing at utility method names that the file does not already use.

One alternative would be to skip the cleanup and only show a toast on success. That leaves the empty-file problem in place, and that problem is the more lasting of the two. Another would be to offer a follow-up dialog that jumps to the history screen after saving. The existing dialog already offers "View video" one tap away, so a second dialog would add clutter for little gain.

Take two examples. First, the user starts a recording and presses back in the camera app, so resultCode is RESULT_CANCELED. Today onActivityResult is not overridden, nothing happens, and any file the camera app pre-created stays in the videos folder. With the new lines the pending path is found and the file is deleted if present, and "Recording cancelled" appears. Second, the user records and confirms, so resultCode is RESULT_OK and the file has content. Today nothing is shown. Afterwards a long toast reads "Video saved: " followed by the time-based name ending in ".mp4".

The radio group behaviour does not change. The dialog's dismiss listener still resets the selection to the team option whether or not an item is picked. onResume still re-checks the team option when the camera returns, and both are programmatic checks that the isPressed test ignores. The back button message, the web page loading and the permission flow stay as they are. The class header comment gets one sentence about the recording result so it keeps describing the fragment accurately.

Callers only construct the fragment, and a test opens it as screen 6 and casts it to ReviewFragment. No public name changes, so those uses keep compiling and behave the same. The new field and constants are private.

A test should pin down a few things. With a pending path and RESULT_CANCELED, an existing file at that path is gone afterwards. With RESULT_OK and a non-empty file, the file survives and the pending path is cleared. With RESULT_OK and a zero-length file, the file is deleted. A result with a different request code leaves the pending path untouched. A saved-state round trip carries the pending path into a recreated fragment.

@@ -4,9 +4,12 @@
  * page. onResume re-checks the team option, and onHiddenChanged reloads the page each time the
  * fragment reappears. The dialog is built lazily, reused while the view exists, and dismissed and
  * dropped in onDestroyView. The back button sends a replace message with arg2 set to 6.
+ * When the camera returns, a saved recording is confirmed with a toast, and a cancelled or
+ * empty one is deleted so it does not linger in the videos folder.
  */
 package selvaza.vojtech.ftpclient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
      * null so that a new view builds a fresh dialog.
      */
     private MaterialDialog videoDialog;
+
+    private static final int REQUEST_VIDEO_CAPTURE = 1000;
+    private static final String KEY_PENDING_VIDEO = "pending_video_path";
+
+    /**
+     * Path handed to the camera for the recording in progress, or null when none is pending.
+     * Kept in the saved state so the result can still be matched after the fragment is recreated.
+     */
+    private String pendingVideoPath;
+
     @BindView(R.id.rg_opera)
     RadioGroup radioGroup;
 
@@ -70,6 +83,10 @@
 
         if(AppInfo.ewi != null){
             id = AppInfo.ewi.MachineID;
+        }
+
+        if (savedInstanceState != null && pendingVideoPath == null) {
+            pendingVideoPath = savedInstanceState.getString(KEY_PENDING_VIDEO);
         }
 
         webView.loadUrl(Host.HOST2 + "MSFKanBan/page/PunchTheClock/TeamShiftRecord.html");
@@ -93,6 +110,14 @@
 
         if (!hidden) {
             webView.loadUrl(Host.HOST2 + "MSFKanBan/page/PunchTheClock/TeamShiftRecord.html");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideoPath != null) {
+            outState.putString(KEY_PENDING_VIDEO, pendingVideoPath);
         }
     }
 
@@ -122,7 +147,8 @@
 
                             // 指定录像的存储路径
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                            startActivityForResult(intent, 1000);
+                            pendingVideoPath = path;
+                            startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
                         } else {
                             startActivity(new Intent(getActivity(), HistoryVideoActivity.class));
                         }
@@ -186,4 +212,32 @@
             videoDialog = null;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VIDEO_CAPTURE) {
+            return;
+        }
+        String path = pendingVideoPath;
+        pendingVideoPath = null;
+        if (path == null) {
+            return;
+        }
+        File videoFile = new File(path);
+        if (resultCode == Activity.RESULT_OK && videoFile.exists() && videoFile.length() > 0) {
+            ToastUtils.showLong("Video saved: " + videoFile.getName());
+        } else {
+            // Cancelled or failed: drop whatever the camera app left at the output path so the
+            // history list does not show an empty recording.
+            if (videoFile.exists() && !videoFile.delete()) {
+                LogUtils.e("could not delete " + path);
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                ToastUtils.showLong("Recording failed");
+            } else {
+                ToastUtils.showLong("Recording cancelled");
+            }
+        }
+    }
 }
